The shared test helper for pinning a widget saves a style with exactly one key and value. A test that needs a widget styled by two or more settings, or by none, has no way to say so through the helper. It would have to repeat the whole VIP, style, host-widget and broadcast sequence by hand. The helper should also accept several style entries, saved in a predictable order, including none at all. Malformed key/value lists should fail the test clearly. Existing single-entry calls must keep working and behave exactly as they do now.

Today `place` does six things in a fixed order. It optionally saves VIP info valid for 60 s. It builds a `WidgetStyle` from the serial, the widget id and a fresh `JsonObject`, and calls `style.put(key, value)` once. It saves that style through `AppWidgetCenter.get().database`, creates a host widget with the shadow `AppWidgetManager`, broadcasts `ACTION_PINNED` with the serial and system id, and settles. The single `key`/`value` pair is the only way a caller can shape the style, and that is the limitation.

A widget whose rendering depends on the combination of two settings cannot be set up through this helper. One example is a colour together with a flag that changes how the colour is applied. Calling `place` twice does not help. Each call saves its own style and pins a separate host widget, so the second call gives a second widget rather than a richer first one. A test that wants the default style, with nothing put into it, also has no clean way in. Today it has to pass some dummy key and hope the provider ignores it.

The fix I want keeps the existing signature untouched and adds a second form of `place` that takes a map of entries. Both forms then share one body. The six-argument form becomes a one-line delegation that wraps its pair in `Collections.singletonMap(key, value)`. The map form does what the old body did, except that it loops over the entries and calls `style.put(entry.getKey(), entry.getValue())` for each one. Everything before and after the loop stays in the same order: the VIP save, the style save, `createWidget`, the broadcast and `settle()`. The returned system id is the same too.

I considered a varargs form of `place` taking alternating keys and values directly. The existing overload makes that awkward. A call like `place(s, id, P.class, true, "k", 5)` would match both the fixed form and a varargs `Object...` form. Java resolves it to the fixed one because varargs methods are only tried last, but reading such code is confusing. Mixing the boolean `vip` flag into a trailing `Object...` also makes mistakes easy. A `Map<String, ?>` parameter keeps the two forms clearly apart by argument count. It also lets a test pass any map it already has.

Writing maps inline in Java is verbose, so a small builder helps. `entries(Object... keysAndValues)` returns a `LinkedHashMap`, which keeps insertion order. The style is then filled in the order the test wrote the keys, and a test that inspects the saved JSON later sees a stable order. The builder asserts three things: the argument count is even, every key is a `String`, and no key repeats. A repeated key in a test setup is almost certainly a typo. Silently letting the last value win would hide it, so failing loudly is the better default for test code.

For the assertions I use `Assert`, which the file already uses in `until`. `Assert.assertEquals` with a message checks that the length modulo 2 is zero. With an odd count, the failure message names the pairing problem alongside JUnit's expected-0-but-was-1 text. `Assert.assertTrue` with a message naming the index and offending value catches a non-string key. `Assert.assertFalse(map.containsKey(key))` catches a repeated key.

Type handling needs a little care. The old code passes a value of static type `Object` to `style.put`. In the loop, `entry.getValue()` on a `Map.Entry<String, ?>` is also seen as `Object`. So whichever `put` overload `WidgetStyle` offers, the same one is picked as before. If `put` is overloaded for primitives, the single-entry path therefore stores exactly what it stores today. `Collections.singletonMap` accepts a null value, so a caller passing `null` as the value still reaches `style.put` with `null`, just as now. A null key also passes through unchanged to `put`, as before, since `singletonMap` accepts a null key too.

Example: `place("s1", 7, P.class, false, "a", 1)`. Today it saves a style for serial "s1" and widget id 7 holding `a` → 1, pins a new host widget and returns its system id. Afterwards the call goes through `singletonMap("a", 1)`. The loop runs once, puts `a` → 1, and every following step is the same, so the result is identical.

A second example: `place("s2", 8, P.class, true, entries("a", 1, "b", "two"))`. This first saves VIP info. It then builds a style and puts `a` → 1 followed by `b` → "two", saves it, pins and settles. Nothing like this is possible today. Passing `entries()` with no arguments yields an empty map. The loop does not run and the saved style wraps an empty `JsonObject`, so a widget with the plain default style is now easy to set up. `entries("a")` fails at once on the pairing assertion. `entries("a", 1, "a", 2)` fails with a message saying that key `a` repeats.

Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I add them explicitly rather than as a `java.util.*` wildcard. The file already pulls in `android.widget.*`, `android.view.*` and `android.app.*` by wildcard, and explicit imports avoid any risk of an ambiguous simple name later. They sit next to the existing `java.util.function.BooleanSupplier` import.

The comments need updating to stay true. The javadoc on `place` says it "saves a style holding one key and value". That stays right for the six-argument form, but it should say the form delegates. The new form gets its own description, covering iteration order and the empty case. The file header says the helpers "place pinned widgets". I extend that to mention one or several style entries, so a reader scanning the header knows the option exists.

Callers elsewhere in the test sources use `design`, `app()` and the like. Nothing about those changes. Any existing six-argument `place` call still compiles, resolves to the same signature and returns the same kind of id. The new map form is purely additive.

A test of the helper itself should pin down that `entries` keeps insertion order and rejects an odd count, a non-string key and a repeated key. A behavioural test should place a widget with two entries and check that the provider renders using both. That confirms the loop really saves every entry into the one style that `ACTION_PINNED` binds, not just the last one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. They give access to the application, wait for background
  * renders and the main looper, write solid-colour PNGs, and read views and dialogs. They also
- * place pinned widgets, answer activity results, and open the design screen.
+ * place pinned widgets styled by one or several entries, answer activity results, and open the
+ * design screen.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.jalnezo.comm.widget.sdk.*;
 
 import java.io.*;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -88,18 +92,47 @@
   /**
    * Optionally saves VIP info valid for 60 s from now, saves a style holding one key and value,
    * creates a host widget, and broadcasts ACTION_PINNED with the serial and system id so the
-   * provider binds them; returns the system id after settling.
+   * provider binds them; returns the system id after settling. Delegates to the map form with a
+   * single entry.
    */
   public static int place(String serial, int widgetId, Class<? extends WidgetProvider> provider, boolean vip, String key, Object value) throws Exception {
+    return place(serial, widgetId, provider, vip, Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Like the single-entry form, but saves a style holding every entry of the map, put in the map's
+   * iteration order; an empty map saves a style with no keys. Optionally saves VIP info valid for
+   * 60 s from now, creates a host widget, broadcasts ACTION_PINNED with the serial and system id,
+   * and returns the system id after settling.
+   */
+  public static int place(String serial, int widgetId, Class<? extends WidgetProvider> provider, boolean vip, Map<String, ?> entries) throws Exception {
     if (vip) AccountStore.saveVipInfo(app(), new VipInfo(System.currentTimeMillis() + 60_000));
     WidgetStyle style = new WidgetStyle(serial, widgetId, new JsonObject());
-    style.put(key, value);
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      style.put(entry.getKey(), entry.getValue());
+    }
     AppWidgetCenter.get().database.save(style);
     int systemId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(provider, R.layout.appwidget_background);
     app().sendBroadcast(new Intent(app(), provider).setAction(WidgetProvider.ACTION_PINNED)
         .putExtra("_widget_serial_id", serial).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, systemId));
     settle();
     return systemId;
+  }
+
+  /**
+   * Builds an ordered map from alternating keys and values for the map form of place; fails the
+   * test when the count is odd, a key is not a string, or a key repeats.
+   */
+  public static Map<String, Object> entries(Object... keysAndValues) {
+    Assert.assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object key = keysAndValues[i];
+      Assert.assertTrue("key at " + i + " is not a string: " + key, key instanceof String);
+      Assert.assertFalse("key repeats: " + key, map.containsKey(key));
+      map.put((String) key, keysAndValues[i + 1]);
+    }
+    return map;
   }
 
   /**
